Every time the widget configuration screen opens, it wipes the stored text-size offset back to zero and starts the bar at the middle. Someone adding a second widget therefore loses the size they chose before. Any drag that ends also writes the offset at once, so backing out without confirming still changes the size the existing widgets use.

The screen should open at the size stored last time. Moving the bar should only preview. The stored size should change only when the user confirms. Leaving without confirming should report a cancel to the host.

Right now onCreate gets the default SharedPreferences and writes 0 under "font_size" before it starts the request. Later it sets the bar's max to 100, computes mnCenter as 50 and calls setProgress(mnCenter). Whatever offset the user chose on an earlier visit is gone as soon as the screen appears. Other widgets' text sizes come from that same key (TodayWidget reads "font_size" back), so they fall back to base sizes the next time they refresh, even if the user never touches the bar.

The second problem sits in onStopTrackingTouch. Each time a drag ends, it writes seekBar.getProgress() - mnCenter to "font_size". The write does not depend on whether the user confirms. Suppose the user drags to 30, sees the preview shrink, changes their mind and presses back. The stored offset is now -20, and the widgets already on the home screen take that size on their next update. A configuration screen should preview changes freely and commit them only on confirm.

The fix follows from those two causes. At open, I read "font_size" instead of overwriting it and keep the value in a new field, mnSavedOffset. I place the bar relative to mnCenter using that value. The write moves out of onStopTrackingTouch and into onClick, right before the widget is updated, so the confirm path is the only one that writes. onStopTrackingTouch becomes empty, like onStartTrackingTouch.

I thought about keeping the write on touch end and restoring the old value on cancel, for example by overriding back handling or onDestroy. But there are several ways to leave an activity: back, task removal, being killed in the background. Undoing a write on each of them is fragile. Never writing until confirm needs no undo at all, so I prefer that.

Placing the bar at a stored value brings a subtlety the old code never faced. The existing comment says setProgress(50) fires onProgressChanged, and the listener then applies the base sizes. That only holds if the bar was not already at 50. ProgressBar skips the callback when the value does not change, so if the layout's initial progress equals the target, the previews keep whatever sizes the layout gave them. With a restored offset, the target could be anything. So I move the sizing into a private method, applyFontOffset(int offset), and call it straight after setProgress with getProgress() - mnCenter. The listener calls the same method, so the drag path and the startup path cannot drift apart.

applyFontOffset keeps the existing arithmetic. Each of the four text sizes is its base from dimens plus the offset, in COMPLEX_UNIT_PX. The top and bottom padding of the contents view is mDefaultPandding + offset / 2, with integer division, which the old comment says TodayWidget also uses. I keep that comment's meaning on the method, because onClick copies getPaddingTop() into the RemoteViews and relies on the preview matching the widget.

A stored offset can fall outside what the bar can show. The key may have been written with another range, or the max may change one day. setProgress would silently clamp the progress itself, but I would rather clamp the offset explicitly, to between -mnCenter and getMax() - mnCenter. Then the bar and the previews agree. With max 100 that range is -50 to +50. A stored 80 becomes +50 and progress 100. Only a confirm would then store the clamped 50. If the user backs out, the original 80 stays, which is the point of the change.

One worked example. Say "font_size" holds 20 from an earlier visit. Today the screen writes 0, the bar sits at 50, the date preview is mDefaultMainDate, the contents padding is mDefaultPandding, and the other widgets lose their +20 on their next refresh. With the change, nothing is written at open. The bar starts at 70, the date preview is mDefaultMainDate + 20, and the padding is mDefaultPandding + 10. A second example, from that same stored 20: the user drags to 35 and presses back. Today onStopTrackingTouch stores -15. With the change the preference still holds 20, and the progress of 35 is simply dropped with the activity.

Cancel reporting belongs to the same idea of "leaving means no change". The activity's default result is already RESULT_CANCELED, but it carries no data. I call setResult(RESULT_CANCELED, ...) near the end of onCreate, right after mAppWidgetId is read, with EXTRA_APPWIDGET_ID set to that id. The host then gets the same shape of answer as on confirm, just with the cancel code. onClick still replaces it with RESULT_OK and the same extra, so the confirm path returns exactly what it does today.

The onClick write uses mSeekFontSize.getProgress() - mnCenter, the same expression the touch handler used. The value stored on confirm is therefore the same number that would have been stored before, and the key and int format do not change. Readers of "font_size" see nothing new except when it gets written. The confirm still copies sizes from the preview views with getTextSize(), so the RemoteViews receive the sizes the user sees.

Several comments become false and need mending. The class header says onCreate resets "font_size" to 0 and that the bar saves the offset when a touch ends. The comment above setProgress describes the old startup. The onClick comment about padding says onProgressChanged sets both sides, which is now applyFontOffset's job. The comment on onStopTrackingTouch claimed saving on touch end kept programmatic calls from writing. That guarantee now comes from writing only in onClick, and the new comment says so.

A rotation needs no extra work. The seek bar has an id, so its progress is restored after onCreate. That restore runs setProgress with a possibly different value, which reaches the listener and then applyFontOffset. If the restored value equals the one onCreate set, my explicit call has already sized the previews.

A test should pin down several things. Opening the screen with a stored offset must leave the preference untouched and put the bar at mnCenter plus that offset. A drag followed by finishing without confirm must leave the preference as it was and return RESULT_CANCELED with the widget id. Confirm must store progress minus center and return RESULT_OK. An out-of-range stored value such as 80 must produce progress 100 and previews at base plus 50. The existing test opens the activity with EXTRA_APPWIDGET_ID in the intent, which is the same "appWidgetId" key onCreate reads, so it keeps working unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs while a widget is being placed: it fetches the same recommendation as TodayWidget, previews
- * it in four text views, and lets a seek bar shift their text size. onCreate resets the stored
- * "font_size" to 0, starts the request, reads the base sizes and centers the seek bar. The
- * listener fills the previews. The seek bar resizes them live and saves the offset when a touch
- * ends. The confirm click copies the preview texts, sizes and padding into RemoteViews, attaches
- * the click intent, updates the widget id from the launching intent and returns RESULT_OK with
- * that id.
+ * it in four text views, and lets a seek bar shift their text size. onCreate reads the stored
+ * "font_size" offset, starts the request, reads the base sizes and places the seek bar at that
+ * offset. The listener fills the previews. The seek bar resizes them live, but nothing is stored
+ * until confirm. The confirm click saves the offset, copies the preview texts, sizes and padding
+ * into RemoteViews, attaches the click intent, updates the widget id from the launching intent
+ * and returns RESULT_OK with that id. Leaving without confirming returns RESULT_CANCELED.
  */
 package com.talvolin.app.sisunapp;
 
@@ -65,6 +65,11 @@
    */
   private int                  mnCenter = 0;
   /**
+   * Offset found under "font_size" when this screen opened. The seek bar starts from it, and it
+   * stays stored unless the user confirms a different one.
+   */
+  private int                  mnSavedOffset = 0;
+  /**
    * Holds the server's list after a successful response and is sent as the "widget" extra on
    * confirm.
    */
@@ -90,40 +95,23 @@
 
         // Progress 70 gives an offset of +20, so each preview grows 20px and the padding grows
         // 10px.
-        int mnFontSize = progress - mnCenter;
-        m_tvMainDate1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMainDate + mnFontSize);
-        m_tvMainTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMainTitle + mnFontSize);
-        m_tvMainSubTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMainSubTitle + mnFontSize);
-        m_tvMainContents1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMainContents + mnFontSize);
-
-        // Integer division, as in TodayWidget, keeps the preview padding matching what the widget
-        // computes.
-        m_tvMainContents1.setPadding(0, mDefaultPandding + mnFontSize / 2, 0, mDefaultPandding + mnFontSize / 2);
+        applyFontOffset(progress - mnCenter);
 
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {}
 
-      // Saving only when a touch ends means programmatic setProgress calls never write the
-      // preference.
+      // Nothing is stored while dragging. The offset is written only in onClick, so leaving the
+      // screen keeps the size the widgets already use.
       @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        //먼저 앱 전용 영역을 위한 SharedPreferences를 얻어온다.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = pref.edit();
-        // This is the same offset TodayWidget reads back from "font_size".
-        editor.putInt("font_size", seekBar.getProgress() - mnCenter);
-        editor.apply(); //커밋.
-      }
+      public void onStopTrackingTouch(SeekBar seekBar) {}
     });
 
+    // Starts from the offset the widgets use now instead of resetting it, so reopening this screen
+    // shows the size chosen last time.
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    SharedPreferences.Editor edit = pref.edit();
-    // Resets the shared offset each time this screen opens, so the widget uses base sizes until
-    // the user moves the bar.
-    edit.putInt("font_size", 0);
-    edit.apply();
+    mnSavedOffset = pref.getInt("font_size", 0);
 
     m_sisunList = new ArrayList<HashMap<String, Object>>();
     // The text views are already bound above, so the listener can fill them whenever the response
@@ -137,15 +125,23 @@
     mDefaultMainContents = getResources().getDimensionPixelSize(R.dimen.widget_today_content);
 
     mSeekFontSize.setMax(100);
-    // With the default max of 100 the center is 50. setProgress(50) fires onProgressChanged with
-    // offset 0, which applies the base sizes to the previews.
+    // With the max of 100 the center is 50, and the stored offset is placed relative to it.
     mnCenter = mSeekFontSize.getMax() / 2;
-    mSeekFontSize.setProgress(mnCenter);
+    mSeekFontSize.setProgress(mnCenter + clampOffset(mnSavedOffset));
+    // setProgress does not call onProgressChanged when the bar already sits at that value, so the
+    // previews are sized here directly.
+    applyFontOffset(mSeekFontSize.getProgress() - mnCenter);
 
     //get the current widget ID
     Intent intent = getIntent();
     // Falls back to INVALID_APPWIDGET_ID when the launching intent carries no id.
     mAppWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+
+    // Until confirm is pressed, leaving the screen tells the host that configuration was cancelled
+    // for this id.
+    Intent cancelValue = new Intent();
+    cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+    setResult(RESULT_CANCELED, cancelValue);
 
     appWidgetManager = AppWidgetManager.getInstance(this);
 
@@ -161,7 +157,7 @@
     remoteView.setTextViewTextSize(R.id.m_tvMainTitle, TypedValue.COMPLEX_UNIT_PX, m_tvMainTitle1.getTextSize() );
     remoteView.setTextViewTextSize(R.id.m_tvMainContents, TypedValue.COMPLEX_UNIT_PX, m_tvMainContents1.getTextSize() );
     remoteView.setTextViewTextSize(R.id.m_tvMainSubTitle, TypedValue.COMPLEX_UNIT_PX, m_tvMainSubTitle1.getTextSize() );
-    // The top padding is reused for the bottom because onProgressChanged always sets both to the
+    // The top padding is reused for the bottom because applyFontOffset always sets both to the
     // same value.
     remoteView.setViewPadding(R.id.m_tvMainContents, 0, m_tvMainContents1.getPaddingTop(), 0, m_tvMainContents1.getPaddingTop());
 
@@ -188,6 +184,12 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     remoteView.setOnClickPendingIntent(R.id.m_rlContent, pendingIntent);
 
+    // Only a confirmed choice becomes the offset TodayWidget reads back from "font_size".
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putInt("font_size", mSeekFontSize.getProgress() - mnCenter);
+    editor.apply(); //커밋.
+
     //updating view with initial date
     appWidgetManager.updateAppWidget(mAppWidgetId, remoteView);
 
@@ -271,4 +273,32 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Sizes the previews for an offset in pixels from the base sizes. The padding above and below
+   * the contents moves by half the offset. Integer division, as in TodayWidget, keeps the preview
+   * padding matching what the widget computes.
+   */
+  private void applyFontOffset(int offset) {
+    m_tvMainDate1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMainDate + offset);
+    m_tvMainTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMainTitle + offset);
+    m_tvMainSubTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMainSubTitle + offset);
+    m_tvMainContents1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMainContents + offset);
+
+    m_tvMainContents1.setPadding(0, mDefaultPandding + offset / 2, 0, mDefaultPandding + offset / 2);
+  }
+
+  /**
+   * Keeps a stored offset inside the range the seek bar can show. A value beyond it is pulled to
+   * the nearest end, and that end is what a confirm would store.
+   */
+  private int clampOffset(int offset) {
+    int lowest = -mnCenter;
+    int highest = mSeekFontSize.getMax() - mnCenter;
+    if (offset < lowest)
+      return lowest;
+    if (offset > highest)
+      return highest;
+    return offset;
+  }
 }
